LazyListItemMeasurer is abstract, yet only LazyListItemMeasurerImpl can really extend it. Any other subclass gets through the key and content type lookups and the measuring, then dies with a ClassCastException in getAndMeasure. We want a subclass with its own layout settings to be able to decide how its measured content becomes a MeasuredListItem, while fetching and measuring stay common to all. Lists using LazyListItemMeasurerImpl must behave as they do today, and a subclass that supplies nothing may keep failing as now.

getAndMeasure asks the provider for the key and the content type, calls measure with the scope, the index and the constraints, and then casts this to LazyListItemMeasurerImpl. The layout settings are read through that cast; the spacing line, for one, takes itemCount and spacing from it. So the class is declared open for extension, but its one public entry point works for a single subclass. The existing comment admits as much, and adds that the failure comes only after measurement has already run.

A subclass cannot work around this today, because getAndMeasure is final. The first half of the method is general: it needs only itemProvider and measureScope, which every subclass passes to the constructor. Only the second half is tied to one concrete type. The natural boundary is therefore just after the placeables are obtained, and I put an overridable step there, wrapPlaceables, which receives the index, the key, the content type, the placeables and the constraints. Its default body starts with the present cast and continues with the code that follows it.

I considered dropping final from getAndMeasure instead, but then each subclass would have to repeat the lookups and the measuring, and could get their order wrong. Making the new step abstract would be stricter, but it would stop LazyListItemMeasurerImpl from compiling until it gained an implementation, and that class extends this one as a final class. An accessor for every setting would add many small methods for one decision. A protected method with a default body costs existing code nothing and leaves the fetching order in one place.

Take a LazyListItemMeasurerImpl with itemCount 5 and spacing 8. Today index 3 gets a spacing of 8 and index 4 gets 0. Under the new lines the same object arrives in the default wrapPlaceables with the same index, the cast succeeds, and the results are again 8 and 0. Now take a different subclass asked for index 0. Today it measures the content and then throws ClassCastException. With an override in place, the measured placeables go to that override and whatever MeasuredListItem it builds is returned, with no cast on the way.

A subclass that does not override the step still hits the cast and still throws after measuring. I keep that on purpose, since there is no sensible source for its settings, and I say so in the comment on the default. An override also takes over the trailing spacing, including the rule that the last item gets none, because that is worked out inside the default. The comment on getAndMeasure promises that the same constraints are stored in the result; that can no longer be promised for every subclass, so it should say only that they are handed on. The file's opening comment needs a word about the new choice too.

Tests should pin down both paths. For LazyListItemMeasurerImpl, the last index and the one before it should give spacing 0 and the configured value. For a small test subclass with an override, the step should run once per call, after measuring, with the provider's key and content type, the list returned by measure, and the index and constraints passed in, and its return value should come back unchanged. A subclass without an override should still throw ClassCastException. One thing to check is that LazyListItemMeasurerImpl has no method of the same name and parameters already; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Measures one lazy-list item at a time. It fetches the item's key and content type from the
  * provider, measures the item's content, and wraps the placeables together with layout settings
- * read from the concrete measurer into a MeasuredListItem. Child constraints are computed once, at
- * construction, from the list's constraints and orientation.
+ * read from the concrete measurer into a MeasuredListItem. A subclass that keeps its layout
+ * settings in its own way overrides wrapPlaceables to do that last step itself. Child constraints
+ * are computed once, at construction, from the list's constraints and orientation.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
     }
 
     /**
-     * i is the item index and j the constraints used for measuring; the same j is also stored in
-     * the result.
+     * i is the item index and j the constraints used for measuring. The key, the content type and
+     * the placeables are always obtained here, in that order; wrapPlaceables then turns them into
+     * the result and is given the same i and j.
      */
     public final MeasuredListItem getAndMeasure(int i, long j) {
         LazyLayoutItemProvider lazyLayoutItemProvider = this.itemProvider;
         Object key = lazyLayoutItemProvider.d(i);
         Object contentType = lazyLayoutItemProvider.e(i);
         List placeables = measure(this.measureScope, i, j);
-        // Because of this cast, only LazyListItemMeasurerImpl instances work; any other subclass
-        // throws ClassCastException here, after measurement has already run.
+        return wrapPlaceables(i, key, contentType, placeables, j);
+    }
+
+    /**
+     * Builds the result for one item from what getAndMeasure has fetched and measured. It is called
+     * once per getAndMeasure call, and its return value is passed on unchanged.
+     *
+     * This version takes the layout settings from LazyListItemMeasurerImpl and stores j in the
+     * result. Any other subclass has to override it and supply its own settings, including the
+     * trailing spacing of the item.
+     */
+    protected MeasuredListItem wrapPlaceables(int i, Object key, Object contentType, List placeables, long j) {
+        // Because of this cast, a subclass other than LazyListItemMeasurerImpl that does not
+        // override this method gets a ClassCastException here, after measurement has already run.
         LazyListItemMeasurerImpl measurer = (LazyListItemMeasurerImpl) this;
         // Only the last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index
         // 3 gets the configured spacing.
